Text can be made larger through the text scale, but nothing gives the lines more room without growing the letters too. Someone who finds small, dense paragraphs hard to follow can only pick a bigger scale, which costs screen space. Let callers of galtaTorTypography ask for looser lines separately from text scale and font. It should reach headline, title, body and label text, while the display styles keep their present line heights. A request for tighter lines than today should give today's lines. Calls that do not use the option must get exactly what they get now.

Today galtaTorTypography takes a text scale and a font family, and the scale is the only number that reaches the sizes. It is read once into scale, and every headline, title, body and label style multiplies both its fontSize and its lineHeight by it. That keeps proportions steady, but it also means the ratio of line height to font size is fixed for each style. A caller who wants airier text has no way to ask for it except by enlarging everything.

The ratios are sensible defaults, yet the sizes are small. bodyMedium is 11.5 on a 17 line and bodySmall is 10.5 on 15.5 before scaling. At those sizes the gap between lines matters as much as the letter size for keeping one's place in a paragraph, so it deserves its own control. I want a third input, lineSpacing, a Float factor that defaults to 1f and sits last in the parameter list, so calls that pass the two ids by position or by name still compile and mean the same.

I considered an id type like the two existing parameters use. Those come from the personalization package, and a matching one would belong there with whatever stores the choice, which is more than this function needs. A plain factor does the job here, and an id with a multiplier can feed it later, just as textScaleId.multiplier feeds scale. Whether a settings screen should offer this, and with which steps, is a separate question; the theme code that calls this function probably has to pass the value through before any user sees a difference.

The arithmetic fits in one derived value, lineScale, which is scale times the line spacing. The styles that should loosen use lineScale for lineHeight and keep scale for fontSize. Putting the factor into scale itself would be shorter but wrong, because the letters would grow as well. Writing the extra multiplication into each style would work, but it repeats the lower limit or invites someone to forget it in one place.

The display styles stay on scale alone. They are already treated apart, since they take titleFamily while the others take baseFamily, and they are the large styles meant for short headings. Loosening a two-line heading mostly makes it fall apart visually, while the reading gain is in the smaller text. Headlines do follow the option: they share the base family with the running text, and leaving them out would let titleLarge at a generous setting get taller lines than headlineSmall.

A factor below 1 needs a decision. headlineLarge is 20 on a 27 line, so a factor of 0.7 would give 18.9, less than the font size, and lines could collide. A negative factor would even produce a negative line height. I limit the factor to at least 1 instead of throwing, because this is an appearance preference and crashing the theme over it would be out of proportion. The function comment should say so, since the limit is otherwise silent. I set no upper limit; how loose is too loose is for whoever offers the choice.

Take a multiplier of 1.2. At present bodyMedium comes out at 13.8sp on a 20.4sp line, and that is the only line height available at that scale. With a line spacing of 1.25, lineScale is 1.5, so bodyMedium stays at 13.8sp and its line becomes 25.5sp. displayLarge remains 30sp on 37.2sp. With the default factor, lineScale equals scale, so bodyMedium is again 20.4sp. Passing 0.5 gives that same 20.4sp.

A test should pin those cases: the default call equals an explicit factor of 1f, a factor of 1.25 changes lineHeight but not fontSize in each headline, title, body and label style, the display styles are equal with and without it, and a factor below 1 matches the default. The comments need care too. The one saying both parameters have defaults becomes inaccurate with a third, and GaltaTorTypography, built from a call without arguments, should be described as ignoring a chosen line spacing as well.

@@ -1,6 +1,7 @@
 /*
- * Builds Material 3 typography from a text-scale id and a font-family id. Each of the fifteen
- * styles multiplies its font size and line height by the same scale factor, while font weights and
+ * Builds Material 3 typography from a text-scale id, a font-family id and a line-spacing factor.
+ * Each of the fifteen styles multiplies its font size and line height by the same scale factor, and
+ * all but the display styles also multiply the line height by the line spacing. Font weights and
  * the one letter spacing stay fixed. One font family serves most styles. The display styles can
  * take their own family, and for the formal choice that family is serif. The top-level value holds
  * the result for the default ids only.
@@ -17,16 +18,22 @@
 import com.galtator.app.data.personalization.GaltaTorTextScaleId
 
 /**
- * Both parameters have defaults, so a call with no arguments gives the standard scale with the
- * system font.
+ * All parameters have defaults, so a call with no arguments gives the standard scale with the
+ * system font and no extra line spacing.
+ *
+ * [lineSpacing] loosens the lines of headline, title, body and label text without changing the font
+ * size. The display styles ignore it, and a value below 1 counts as 1.
  */
 fun galtaTorTypography(
     textScaleId: GaltaTorTextScaleId = GaltaTorTextScaleId.Standard,
     fontFamilyId: GaltaTorFontFamilyId = GaltaTorFontFamilyId.SystemDefault,
+    lineSpacing: Float = 1f,
 ): Typography {
     // One multiplier applies to every size and line height, so the ratios between styles stay the
     // same at every scale.
     val scale = textScaleId.multiplier
+    // Never tighter than the designed line heights, or lines could end up shorter than their font.
+    val lineScale = scale * lineSpacing.coerceAtLeast(1f)
     // The formal choice still uses the default family for body, title and label text; only
     // titleFamily changes for it.
     val baseFamily = when (fontFamilyId) {
@@ -45,23 +52,23 @@
         displayLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = (25 * scale).sp, lineHeight = (31 * scale).sp, letterSpacing = 1.2.sp),
         displayMedium = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = (22 * scale).sp, lineHeight = (28 * scale).sp),
         displaySmall = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = (20 * scale).sp, lineHeight = (26 * scale).sp),
-        headlineLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (20 * scale).sp, lineHeight = (27 * scale).sp),
-        headlineMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (18 * scale).sp, lineHeight = (25 * scale).sp),
-        headlineSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (17 * scale).sp, lineHeight = (23 * scale).sp),
-        titleLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (15.5f * scale).sp, lineHeight = (22 * scale).sp),
-        titleMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (14 * scale).sp, lineHeight = (20 * scale).sp),
-        titleSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (12.5f * scale).sp, lineHeight = (18 * scale).sp),
-        bodyLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (13 * scale).sp, lineHeight = (19 * scale).sp),
-        bodyMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (11.5f * scale).sp, lineHeight = (17 * scale).sp),
-        bodySmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (10.5f * scale).sp, lineHeight = (15.5f * scale).sp),
-        labelLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (13 * scale).sp, lineHeight = (18 * scale).sp),
-        labelMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Medium, fontSize = (11 * scale).sp, lineHeight = (16 * scale).sp),
-        labelSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Medium, fontSize = (9.5f * scale).sp, lineHeight = (14 * scale).sp),
+        headlineLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (20 * scale).sp, lineHeight = (27 * lineScale).sp),
+        headlineMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (18 * scale).sp, lineHeight = (25 * lineScale).sp),
+        headlineSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (17 * scale).sp, lineHeight = (23 * lineScale).sp),
+        titleLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Bold, fontSize = (15.5f * scale).sp, lineHeight = (22 * lineScale).sp),
+        titleMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (14 * scale).sp, lineHeight = (20 * lineScale).sp),
+        titleSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (12.5f * scale).sp, lineHeight = (18 * lineScale).sp),
+        bodyLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (13 * scale).sp, lineHeight = (19 * lineScale).sp),
+        bodyMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (11.5f * scale).sp, lineHeight = (17 * lineScale).sp),
+        bodySmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Normal, fontSize = (10.5f * scale).sp, lineHeight = (15.5f * lineScale).sp),
+        labelLarge = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.SemiBold, fontSize = (13 * scale).sp, lineHeight = (18 * lineScale).sp),
+        labelMedium = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Medium, fontSize = (11 * scale).sp, lineHeight = (16 * lineScale).sp),
+        labelSmall = TextStyle(fontFamily = baseFamily, fontWeight = FontWeight.Medium, fontSize = (9.5f * scale).sp, lineHeight = (14 * lineScale).sp),
     )
 }
 
 /**
- * This is built once from the default scale and font, so it never reflects a user's choice. Call
- * galtaTorTypography with the chosen ids for that.
+ * This is built once from the default scale, font and line spacing, so it never reflects a user's
+ * choice. Call galtaTorTypography with the chosen values for that.
  */
 val GaltaTorTypography = galtaTorTypography()
